Swiping a row in the conversation list to reply assumes the swiped row is always a message with quotable text at a position that still exists. When the row is something else, the position no longer names a row, or the quoted text comes back missing or empty, the deferred swipe handler either throws on the main thread or starts an empty reply. A swipe on such a row should start no reply. It should still redraw the row so it slides back, except when the position names no row at all, which should end quietly.

The swipe-to-reply path runs once every recover animation has ended. It reads the holder's absolute adapter position again, fetches `adapter.rows.get(position)`, casts the result to `MessageItem` and passes the second element of `QuoteUtils.splitQuote(...)` straight to `activity.startReply`. Then it calls `notifyItemChanged(position)` so the swiped row is redrawn. Besides the null checks on the adapter, the only guard is the `-1` check on the position.

Three assumptions in that path are never checked. First, the position is taken to still name a row. It is read after the animations finished, and rows can be removed in the meantime. The `-1` check does not catch a position past the end of the list, and `rows` is probably a list whose `get` throws for such an index. Second, every row is taken to be a `MessageItem`. A conversation list very likely holds other row kinds too, and the cast then throws a `ClassCastException`. The current `item.getClass()` line only turns a null row into a `NullPointerException`. Third, the second element of the pair is taken to be a usable string. A message made only of a quote probably yields an empty body. Starting a reply with nothing to quote is useless, and a null would be handed to the reply start unchecked.

Any of these throwables is caught by the outer handler and rethrown through `sneakyRethrow`. Because this runnable runs from `recyclerView.post(this)` on the main thread, a swipe on the wrong row takes the whole activity down. A skipped reply matters less, but the row must not stay swiped out of place. That is why the rebind should still happen whenever the position names a real row.

For the bound I compare the position with `adapter.getItemCount()`. `MessageAdapter` already calls `notifyItemChanged`, so it is a `RecyclerView.Adapter` and has that method. It is also the count the RecyclerView itself trusts for positions. It probably equals the size of `rows`. A position at or past the count returns at once, with no reply and no rebind, because there is no row to redraw. For the row kind I use an `instanceof MessageItem` test instead of the cast. That test is also false for a null row, so the bare `getClass()` call goes away. I also test that `message.rawText` is non-null before splitting, and that the second element is a non-empty `String` before calling `startReply`. Rows that fail these tests fall through to the existing rebind.

I considered bailing out of the whole handler for a non-message row, the same way the position check does. That would leave the swiped view displaced, since nothing would rebind it. I also considered catching the exceptions around the block. That would hide real bugs, such as a null `message`, which should still surface. Explicit checks keep the failure cases narrow.

Two examples. Suppose the adapter holds 5 rows and the swiped holder reports position 5 after a removal. Today `rows.get(5)` probably throws and the exception escapes `run`. With the new lines, `5 >= 5` holds and the handler returns. Next, suppose position 2 is a row that is not a `MessageItem`. Today the cast throws. With the new lines, no reply starts and `notifyItemChanged(2)` redraws the row. For a valid message row with non-empty quoted text, the reply starts and the row is rebound at the same position, exactly as before.

Besides the new checks, only comments around this path need to change. The class header mentions reporting a completed swipe as a reply, so it should say that only message rows are reported and that other rows are just rebound. The comment that lists when the handler gives up without retrying should include the out-of-range position. The comment on the rebind should no longer tie it to a reply having started. The other kinds and every constructor stay untouched, so the existing callers with kinds 1, 2, 3 and 7 behave exactly as now.

A test should drive kind 6 with a stubbed helper and recovery. It should pin down that a position equal to the item count does nothing. It should check that a non-message row and a message whose quoted text is empty each produce a rebind without a reply. It should also confirm that an ordinary message row still produces both the reply and the rebind.

@@ -3,9 +3,9 @@
  * extra hold the action's two operands. The first two constructors take kind explicitly; the swipe
  * and effect constructors fix kind 6 and kind 5. The actions show the overflow menu popup, record
  * or unregister activity lifecycle callbacks, and stop an activity by reflection. Others apply a
- * typeface, finish an awaited effect, report a completed swipe as a reply, drain a bounded
- * dispatcher's task queue, or feed a Consumer. Any throwable from run propagates unchanged through
- * sneakyRethrow.
+ * typeface, finish an awaited effect, report a completed swipe on a message row as a reply, drain
+ * a bounded dispatcher's task queue, or feed a Consumer. A swipe on a row that cannot be quoted
+ * only rebinds the row. Any throwable from run propagates unchanged through sneakyRethrow.
  */
 package unnamed;
 
@@ -152,7 +152,8 @@
             SwipeTouchHelper helper = (SwipeTouchHelper)this.extra;
             RecyclerView recyclerView = helper.recyclerView;
             // Gives up without retrying when the list is missing or detached, or when the recovery
-            // was overridden; a holder without an adapter position also ends it.
+            // was overridden; a holder without an adapter position also ends it, as does a position
+            // past the adapter's last row.
             if(recyclerView != null && recyclerView.isAttachedToWindow() && !recovery.overridden) {
 				if (holder.getAbsoluteAdapterPosition() != -1) {
                		RecyclerView.ItemAnimator itemAnimator = helper.recyclerView.getItemAnimator();
@@ -177,18 +178,31 @@
 										kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("messageAdapter");
 										throw null;
 									}
+									// Rows removed while the recover animations ran can leave the
+									// position past the last row; it then names no row, so nothing
+									// is reported or rebound.
+									if (position >= adapter.getItemCount()) {
+										return;
+									}
 									Object item = adapter.rows.get(position);
-									item.getClass();
-									// Starts a reply with the second element of the pair
-									// splitQuote returns for the swiped row's raw text.
-									activity.startReply((String) QuoteUtils.splitQuote(((MessageItem) item).message.rawText).getSecond());
+									// Only a message row with raw text can be quoted; any other
+									// row, or a missing one, starts no reply but is still rebound.
+									if (item instanceof MessageItem && ((MessageItem) item).message.rawText != null) {
+										// Starts a reply with the second element of the pair
+										// splitQuote returns for the swiped row's raw text, unless
+										// that element is missing or empty.
+										Object quoted = QuoteUtils.splitQuote(((MessageItem) item).message.rawText).getSecond();
+										if (quoted instanceof String && !((String) quoted).isEmpty()) {
+											activity.startReply((String) quoted);
+										}
+									}
 									MessageAdapter changed = activity.messageAdapter;
 									if (changed == null) {
 										kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("messageAdapter");
 										throw null;
 									}
-									// Rebinds the swiped row so it is redrawn after the reply
-									// starts.
+									// Rebinds the swiped row so it is redrawn, whether or not a
+									// reply started.
 									changed.notifyItemChanged(position);
 								}
 								return;
